When a group number fails to decode or encode, the element and the caller's buffer are left half changed. A rejected decode replaces the stored number with null and still moves the decoded position past the element. A rejected encode can leave a zero length byte in the output buffer. Callers that test the number against an empty string then take null for a real value. A call that returns 0 should leave the number, both positions and the buffer exactly as they were, including when the packed number does not fit the space left. Successful calls must give the same results as today.

Both directions report failure by returning 0, yet by then they may already have changed something. In decode, decodeLen is assigned before the conversion is checked, and the conversion result goes straight into strMsgValue. The null check that follows therefore looks at a field that has already been overwritten. In encode, a zero goes into the buffer as a placeholder length before the symbols are converted, and both the null check and the limit of ten content bytes come after that write.

The null is the more harmful leftover. The field starts out as an empty string, and the group information elements use exactly that to mean that no number is present: they compare strMsgValue with "" before they encode, and null passes that comparison as if it were a number. The logging code goes further and calls length() on the field, which throws on null once its bitUse check has passed. So an element whose decode was refused is worse off than one that was never decoded.

Take a decode at offset 0 with a declared length of 3 and content that the helper rejects. After the length byte and the content, the local offset is 4. Under the present lines decodeLen becomes 4, strMsgValue becomes null and the result is 0. With the conversion result held in a local and checked first, the result is still 0, but a fresh element keeps its empty string and decodeLen keeps whatever it held before. For valid content the field gets the converted string and decodeLen gets 4, the same as now.

For encode, suppose the offset is 4, buf[4] holds 0x5A and the helper returns null for the number. Today buf[4] ends up as 0, with encodeLen unchanged and 0 returned. When everything that can fail runs before the first write, buf[4] still holds 0x5A. If the helper returns three bytes instead, both versions put 3 at index 4, the content at 5 to 7, and set encodeLen to 8. The bytes of a successful message do not move, which matters because the other end reads them.

I considered the smaller remedy of resetting strMsgValue to "" when decode fails. That would satisfy the comparison with the empty string, but it would throw away a number the element already held and would still leave decodeLen advanced. Putting the old byte back into the buffer after a failed encode is possible too, but each failure exit would then have to remember to do it. Ordering the work so that the assignments come last needs no undo at all, and it stays correct if another check is added later.

On the encode side I want the fallible part in one private helper that returns the packed content or null and touches no state. It takes the room left in the buffer, counted with the length byte, and checks the real packed size against both the ten-byte limit and that room. An earlier size check in encode probably works from the symbol count, so the two should normally agree. Still, the copy depends on the actual array length, and comparing that is what justifies saying nothing can fail after the first write. If the array ever turned out larger than the room, the present code would throw from the copy with the placeholder already written; the new code returns 0 instead.

The limit of ten gets a name, since it moves into the helper and would otherwise sit there as a bare number. The failure paths that return silently today stay silent, because this work is about state and not about what gets logged. The comments that describe the early decodeLen assignment and the zero placeholder would become false, so they have to be replaced, and the class comment is the right place to state the guarantee for both methods.

One consequence needs care. An element that is reused after a successful decode now keeps its earlier number when a later decode is refused, where it used to hold null. That is right for a call that reports failure, but any code that ignores the return value and looks for null would see a difference. The callers I know of test the returned value around decode, so I expect no trouble there, though it is worth checking for other users of the field.

Tests should pin down the failure side first: set a known number and positions, decode content with an invalid symbol, and assert that the result is 0 and nothing moved. For encode, fill the buffer with a marker byte, use a number the helper refuses, and compare the entire buffer afterwards as well as encodeLen. A round trip at a nonzero offset should then confirm the length byte, the content and both positions for valid numbers.

@@ -2,6 +2,9 @@
  * Holds a variable-length group number as a length byte followed by packed BCD made by
  * PNAS_IE_GROUP_ID_BCD_NUMBER's helpers. Unlike the fixed 11-symbol group ID, encoding accepts any
  * count of symbols up to 19.
+ *
+ * Both directions are all or nothing: when decode or encode returns 0, strMsgValue, decodeLen,
+ * encodeLen and the caller's buffer keep what they held before the call.
  */
 package com.syvivel.pnas.message.msg;
 
@@ -9,6 +12,9 @@
 
 public class PNAS_IE_GROUP_BCD_NUMBER extends BaseMsg implements MsgEncodeAndDecode {
     private static final String THIS_FILE = "PNAS_IE_GROUP_BCD_NUMBER";
+
+    // Most packed bytes that encode puts after the length byte.
+    private static final int MAX_CONTENT_LENGTH = 10;
 
     public String strMsgValue = "";
 
@@ -33,13 +39,15 @@
             System.arraycopy(buf, offset, contentArray, 0, nLength);
 
             offset += nLength;
-            // decodeLen is set before the conversion check, so it already points past the element
-            // when 0 is returned for an invalid symbol.
-            decodeLen = offset;
-            strMsgValue = PNAS_IE_GROUP_ID_BCD_NUMBER.array2StringGroupID(contentArray);
-            if (strMsgValue == null) {
+            // Converted into a local first: strMsgValue and decodeLen change together, and only
+            // once the whole element is known to be valid.
+            String strDecoded = PNAS_IE_GROUP_ID_BCD_NUMBER.array2StringGroupID(contentArray);
+            if (strDecoded == null) {
                 return 0;
             }
+
+            strMsgValue = strDecoded;
+            decodeLen = offset;
             return 1;
         } while (false);
 
@@ -60,19 +68,14 @@
                 break;
             }
 
-            // The length byte is written as zero first and overwritten once the packed size is
-            // known.
-            buf[offset++] = 0;
-            byte[] tmpArray = PNAS_IE_GROUP_ID_BCD_NUMBER.String2arrayGroupID(strMsgValue);
-            // If conversion fails, 0 is returned with only the zero length byte written and
-            // encodeLen left unchanged.
+            // Every check is done before the first write, so a failure leaves buf and encodeLen
+            // unchanged.
+            byte[] tmpArray = packValue(buf.length - offset);
             if (tmpArray == null) return 0;
             nLength = tmpArray.length;
 
-            if (10 < nLength) return 0;
-
+            buf[offset++] = (byte) (nLength & 0xff);
             System.arraycopy(tmpArray, 0, buf, offset, nLength);
-            buf[offset - 1] = (byte) (nLength & 0xff);
             offset += nLength;
             encodeLen = offset;
 
@@ -82,4 +85,21 @@
         Logger.e(THIS_FILE, strMsg);
         return 0;
     }
+
+    /**
+     * Packs strMsgValue without changing any state. Returns null when the number cannot be packed,
+     * or when the result exceeds MAX_CONTENT_LENGTH or does not fit into nRoom bytes together with
+     * its length byte.
+     */
+    private byte[] packValue(int nRoom) {
+        byte[] tmpArray = PNAS_IE_GROUP_ID_BCD_NUMBER.String2arrayGroupID(strMsgValue);
+        if (tmpArray == null) {
+            return null;
+        }
+
+        if (MAX_CONTENT_LENGTH < tmpArray.length || nRoom < tmpArray.length + 1) {
+            return null;
+        }
+        return tmpArray;
+    }
 }
